A chevron can only be drawn facing exactly left, right, up or down. A row that expands or collapses therefore snaps from one direction to the other in a single frame, and an animating caller has nothing to show in between. Let callers draw a chevron any fraction of the way from its current direction to another: the shorter way round, matching the plain chevron exactly at both ends, also in bounds that are not square. Fractions beyond either end are held there, and giving a direction ends the turn. Chevrons that never turn must look as they do today.

The drawable holds one Direction and picks its three path points from it in a switch. There are four cases and nothing between them, so the only way to go from a collapsed arrow to an expanded one is to call setDirection and let the next draw jump. I know that ChooserAdapter chooses between DOWN and RIGHT by whether a row is expanded, and that OrdersChevronDrawable and PushItemViewFactory flip between UP and DOWN. Those are the two kinds of change a turn has to serve: a quarter and a half.

What I want is a state of its own next to the direction: a target and a fraction. The direction stays the place the turn starts from, and a null target means no turn. That makes the present behaviour the default without any extra check by callers, because nobody who uses only setDirection ever has a target. The new setter is setTurn, and it takes both values together so that a half-set turn cannot exist.

The obvious alternative is to interpolate the three points in a straight line between the two directions. For a quarter turn that shrinks the arrow on the way, since each point follows a chord rather than an arc. For a half turn it is much worse: opposite points pass through each other and the chevron collapses to almost nothing at the midpoint. So the points have to go round the centre, not across it.

The other alternative is to rotate the canvas and draw the starting chevron. That is right in square bounds, but the shape depends on the direction: the inset is taken along the pointing axis, and the other axis runs edge to edge. In a 20 by 12 box, RIGHT opens 12 pixels high, while DOWN opens 20 pixels wide. Rotating RIGHT by 90 degrees gives a chevron 12 pixels wide, and the settled DOWN would then pop to 20. The jump would only move to the last frame.

So I combine the two. I compute the points for both directions, rotate the starting set forward by the part of the turn already done, rotate the target set back by the part still to come, and mix the two by the fraction. Both sets then face the same way, and the mix only has to settle the difference in proportions. In square bounds with even sides they coincide and the mix changes nothing. At fraction 0 the first set is unrotated and has all the weight; at fraction 1 the same holds for the target. The ends therefore match a settled chevron, including its rounding to whole pixels.

Mixing needs each point to have the right partner, and today it does not. RIGHT starts at the top and DOWN starts at the left, but a RIGHT chevron turned clockwise to DOWN carries its top end to the right. I settle on one rule, that start lies to the left of the way the chevron points, and swap the two open ends of DOWN and LEFT to follow it. For a settled chevron this only reverses the order in which the same two segments are traced. The path is stroked and open, so the picture is the same.

For the angle, each Direction gets its clockwise degrees from RIGHT: 0, 90 for DOWN, 180 for LEFT and 270 for UP. The sweep is the plain difference, brought back by a full circle when it passes 180 either way, so RIGHT to UP is 90 degrees counterclockwise instead of 270 clockwise. The constants keep their names and order, so valueOf in inflate and existing references work as before.

Half turns have no shorter way, so I have to choose. If I always went clockwise, DOWN to UP would pass through LEFT, and UP to DOWN through RIGHT, which looks odd when a row opens and closes. Leaving minus 180 as it is makes the sweep the exact negative in the other direction. A turn from A to B at some fraction then equals the turn from B to A at one minus that fraction, and closing retraces opening.

Take bounds of 0..20 by 0..20 with the inset. Today RIGHT gives start (5,0), tip (15,10), end (5,20), and DOWN has its open ends at (0,5) and (20,5), with nothing available between them. Halfway from RIGHT to DOWN, the turned chevron has its tip at about (13.54, 13.54) and its open ends at about (13.54, -0.61) and (-0.61, 13.54), which is the same arrow pointing down and to the right.

In a 20 by 12 box the mix does real work. RIGHT starts at (5,0) and DOWN, with the ends in the new order, at (20,3). Halfway, the first turned forward by 45 degrees lands at about (10.71, -1.78) and the second turned back by 45 at about (14.95, -3.19). Their mean, about (12.83, -2.49), is where the open end goes. It approaches (20,3) smoothly as the fraction reaches 1.

These numbers show a cost: the open ends swing a little outside the bounds during a turn, and further when the inset is off, because the corners of a box are further from its centre than its sides. I could shrink the shape to fit, but then the arrow would visibly pulse. At rest the open ends already sit on the edge, so half the stroke falls outside there too. I accept it and say so in the method comment, so that a host that clips can leave some room.

Fractions outside 0 to 1 are held to that range. An overshooting interpolator would otherwise push the weights past one and the mix would stretch the shape instead of just turning it further. Giving a direction clears the target, so the natural last step of an animation, setDirection with the target, settles the chevron. Rebinding a row mid-animation also settles it. Inflation goes through the same setter, so a direction read from XML means the same thing. The setters here do not ask for a redraw, and the new one keeps to that: the class comment promises changes on the next draw, and the host has to invalidate per frame.

In structure, the switch moves into a method that writes six floats for whichever direction it is given, and draw calls it once or twice. The arrays and the Matrix are fields, like the Rect and Path, because draw runs every frame of an animation and should not allocate. Matrix does the rotation about the centre of the bounds, and its positive angles run clockwise on screen, which matches the degrees I give the directions.

Tests should pin the ends first: for every pair of directions, fraction 0 must give the start's points and fraction 1 the target's, in square, wide and odd-sized bounds. Then the halfway values above, the retracing of UP and DOWN, a fraction of 1.3 drawing like 1, and setDirection in mid-turn giving a settled chevron. Finally, a chevron that never turns should render the same pixels for all four directions as it does now, which is the check that guards the swapped ends.

@@ -2,14 +2,16 @@
  * Draws a chevron as a two-segment stroked path inside the drawable's bounds, pointing left,
  * right, up or down. Color and stroke thickness come from ResourceLookup when it is initialized,
  * otherwise from the given Context. Direction is set in code or by a "direction" attribute during
- * XML inflation. Each draw recomputes the three path points from the current bounds, so setter
- * changes appear on the next draw.
+ * XML inflation. The chevron can also be drawn part way through a turn from its direction to
+ * another one, for callers that animate the change. Each draw recomputes the three path points
+ * from the current bounds, so setter changes appear on the next draw.
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -27,10 +29,13 @@
 
 public class ChevronDrawable extends AbstractDrawable {
     /**
-     * Bounds, path and paint are reused across draws; each draw overwrites or resets them before
-     * use.
+     * Bounds, points, matrix, path and paint are reused across draws; each draw overwrites or
+     * resets them before use. The point arrays hold x and y of start, tip and end, in that order.
      */
     private final Rect bounds = new Rect();
+    private final float[] points = new float[6];
+    private final float[] targetPoints = new float[6];
+    private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,10 +43,33 @@
      * case-insensitively.
      */
     public static enum Direction { 
-        LEFT, 
-        RIGHT,
-        UP,
-        DOWN
+        LEFT(180),
+        RIGHT(0),
+        UP(270),
+        DOWN(90);
+
+        /**
+         * Clockwise angle from RIGHT.
+         */
+        private final int degrees;
+
+        private Direction(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Degrees to turn from this direction to target the shorter way round, clockwise when
+         * positive. Swapping the two directions always negates the result, half turns included.
+         */
+        private int sweepTo(Direction target) {
+            int sweep = target.degrees - degrees;
+            if (sweep > 180) {
+                sweep -= 360;
+            } else if (sweep < -180) {
+                sweep += 360;
+            }
+            return sweep;
+        }
     }
 
     /**
@@ -58,6 +86,12 @@
     }
 
     private Direction direction = Direction.RIGHT;
+    /**
+     * Where a turn in progress leads and how much of it is done, from 0 to 1. The target is null
+     * when the chevron is at rest.
+     */
+    private Direction turnTarget;
+    private float turnFraction;
     private int color;
     private int thickness;
     /**
@@ -87,8 +121,23 @@
         this(direction, null);
     }
     
+    /**
+     * Points the chevron in the given direction and ends any turn in progress.
+     */
     public void setDirection(Direction direction) {
         this.direction = direction;
+        this.turnTarget = null;
+    }
+
+    /**
+     * Shows the chevron part way through a turn from its direction to target, e.g. for one frame
+     * of an expand animation. Fraction 0 looks like the direction and 1 like the target; values
+     * outside that range are held to it. The direction itself does not change until setDirection
+     * is called. During a turn the open ends can reach slightly outside the bounds.
+     */
+    public void setTurn(Direction target, float fraction) {
+        this.turnTarget = target;
+        this.turnFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setColor(int color) {
@@ -111,14 +160,15 @@
         // IllegalArgumentException.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if ("direction".equalsIgnoreCase(attrs.getAttributeName(i))) {
-                this.direction = Direction.valueOf(attrs.getAttributeValue(i).toUpperCase(Locale.ENGLISH));
+                setDirection(Direction.valueOf(attrs.getAttributeValue(i).toUpperCase(Locale.ENGLISH)));
             }
         }
     }
     
-    @Override
-    public void draw(Canvas canvas) {
-        bounds.set(getBounds());
+    /**
+     * Writes the points of a chevron at rest, facing the given way inside the bounds, to out.
+     */
+    private void placePoints(Direction facing, float[] out) {
         float insetX = 0;
         float insetY = 0;
         // The insets use integer division before the float assignment, so a 10-pixel-wide bounds
@@ -134,13 +184,14 @@
         float endX = 0;
         float endY = 0;
         // Start and end are the chevron's open ends and mid is its tip. e.g. RIGHT in bounds 0..20
-        // by 0..20 with inset gives start (5,0), tip (15,10), end (5,20).
-        switch(direction) {
+        // by 0..20 with inset gives start (5,0), tip (15,10), end (5,20). Start is always to the
+        // left of the way the chevron points, so a turn can pair the points of two directions.
+        switch(facing) {
             case DOWN:
-                startX = bounds.left;
+                startX = bounds.right;
                 startY = bounds.top + insetY;
                 
-                endX = bounds.right;
+                endX = bounds.left;
                 endY = startY;
                 
                 // Integer division again, so an odd sum of edges rounds the midpoint down.
@@ -159,10 +210,10 @@
                 break;
             case LEFT:
                 startX = bounds.right - insetX;
-                startY = bounds.top;
+                startY = bounds.bottom;
                 
                 endX = startX;
-                endY = bounds.bottom;
+                endY = bounds.top;
                 
                 midY = (bounds.top + bounds.bottom) / 2;
                 midX = bounds.left + insetX;
@@ -180,11 +231,47 @@
                 break;
         }
         
+        out[0] = startX;
+        out[1] = startY;
+        out[2] = midX;
+        out[3] = midY;
+        out[4] = endX;
+        out[5] = endY;
+    }
+
+    /**
+     * Moves the points to their place in the current turn. The start is rotated forward and the
+     * target back until both face the same way, then they are mixed; the mix evens out the
+     * different proportions the two directions have when the bounds are not square.
+     */
+    private void applyTurn() {
+        placePoints(turnTarget, targetPoints);
+        int sweep = direction.sweepTo(turnTarget);
+        rotatePoints(points, sweep * turnFraction);
+        rotatePoints(targetPoints, sweep * (turnFraction - 1));
+        for (int i = 0; i < points.length; i++) {
+            points[i] = points[i] * (1 - turnFraction) + targetPoints[i] * turnFraction;
+        }
+    }
+
+    private void rotatePoints(float[] xy, float degrees) {
+        matrix.setRotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
+        matrix.mapPoints(xy);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        bounds.set(getBounds());
+        placePoints(direction, points);
+        if (turnTarget != null) {
+            applyTurn();
+        }
+
         // Reset first so points from the previous draw are not appended to this one.
         path.reset();
-        path.moveTo(startX, startY);
-        path.lineTo(midX, midY);
-        path.lineTo(endX, endY);
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
         
         paint.setColor(color);
         // Stroke style draws just the two lines rather than a filled triangle.
